When the user flips the router setting switch and the request fails (no route to the gateway, command error, or the router cannot be reached), the screen shows an error toast but leaves the switch in the position the user chose. The switch then claims a state the router most likely never took, and nothing corrects it until the screen is opened again. After a failed toggle, the switch should go back to the state the router last reported. It should then quietly re-check the router so the screen matches reality. A failed check must not start an endless retry loop.

The fragment drives one switch whose real state lives on the router. A user toggle reaches applySwitchState, which shows a progress dialog and posts a ContentEvent with "on" or "off". Two kinds of reply come back. A SwitchStateEvent sets the switch from the reported state. A ConnectEvent closes the dialog and, for NO_ROUTE_TO_GATEWAY, CMD_RUN_ERROR or CAN_NOT_CONNECT, shows a toast. The ConnectEvent handler never touches the switch. Its own comment says the switch is left as it is.

That is fine for a failed query, because the switch has not moved. It is wrong for a failed toggle. By the time applySwitchState runs, the SwitchButton has already flipped under the user's finger, since the listener only reacts to a change that has happened. If the router never applies the change, the switch keeps showing the new position while the router keeps the old one. The toast says something went wrong, but the screen still shows the wrong state.

The root cause is that the fragment remembers nothing about what it is waiting for or what the router last confirmed. The only piece of shared state is the dialog field. The error handler therefore cannot tell a failed toggle from a failed query, and it has no earlier value to fall back to. I am adding two small pieces of state. The first is confirmedState, a Boolean that stays null until the router first reports "on" or "off". The second is pendingRequest, an int set from three constants, REQUEST_NONE, REQUEST_QUERY and REQUEST_APPLY. applySwitchState sets pendingRequest to REQUEST_APPLY just before posting the ContentEvent. loadSwitchState sets it to REQUEST_QUERY just before posting the SwitchStateQueryEvent. Both reply handlers reset it to REQUEST_NONE.

In the SwitchStateEvent handler, only "off" and "on" update confirmedState, and they do so in the same branches that already call setCheckedUpdate. Any other state, or null, leaves both the switch and confirmedState untouched. That follows the existing rule that unknown states change nothing, and I adjust the comment there to say it covers the confirmed state too.

In the ConnectEvent handler I read pendingRequest before clearing it. The toast chain gets an else branch that marks the event as not a failure, so only the three listed codes count. That matters because the handler already treats every other code as "just close the dialog". I do not want to revert the switch on a code that may mean success or something harmless. When the event is one of the three failures and the request that ended was an apply, the handler calls a new private helper, restoreConfirmedState. It then calls loadSwitchState(false).

restoreConfirmedState puts the switch back to confirmedState through setCheckedUpdate. If no state has been confirmed yet, it does nothing. setCheckedUpdate is already called from the SwitchStateEvent handler while SwitchCheckedListener is attached, so it probably updates the button without firing the listener. If it did fire the listener, the existing reply path would already loop. Reverting through it should therefore not post a new ContentEvent. This is worth checking against the SwitchButton widget before relying on it.

I also want a silent re-query, not just a revert, because some failures are ambiguous. CMD_RUN_ERROR may come after the router has partly acted. The last confirmed state is a good guess but not proof. Passing false to loadSwitchState posts the query without a new dialog. The revert has already given the user feedback, and a spinner right after an error toast would feel like a second failure. The dialog field keeps the already-cancelled dialog, so a later reply's isShowing check simply skips it.

The loop risk is why I track which request is pending rather than always re-querying on error. The silent query sets pendingRequest to REQUEST_QUERY. If it also fails, the finished request is a query, and the handler shows its toast and stops. An unreachable router therefore costs at most two toasts per toggle and never an endless chain of queries.

I considered two alternatives. One is to flip the switch back by negating its current checked value. That breaks when the user toggles twice quickly, and it adds nothing over remembering the router's answer. The other is to show no revert and only re-query. That leaves the wrong state on screen for a full round trip, and it does nothing at all when the router is unreachable, which is exactly the common failure here. Remembering the confirmed value handles both cases.

Here is an example. The router reports "on", so confirmedState becomes TRUE and the switch is checked. The user flips the switch off, applySwitchState("off") posts, and a ConnectEvent with CAN_NOT_CONNECT arrives. Today the dialog closes, the can-not-connect toast appears, and the switch stays off. With the new lines, the same toast appears, the switch returns to on, and a SwitchStateQueryEvent goes out with no dialog. If that query also gets CAN_NOT_CONNECT, a second toast appears and nothing more happens, because the finished request was a query. Second example: the first query fails, so confirmedState is still null, and the user then toggles and fails again. The switch is not moved, since there is nothing confirmed to return to, but the silent query still runs and can fix the switch if the router answers.

Nothing changes for callers. LedStatusActivity still creates the fragment with no arguments. SwitchCheckedListener still calls applySwitchState with "on" and "off", and the method keeps its signature and package visibility. The events posted and their payloads are the same. The only new thing on the bus is the extra SwitchStateQueryEvent after a failed toggle. The header comment gains a sentence on the revert. The ConnectEvent comment gets a note that the three failure codes also undo a failed toggle.

A test should pin down four things. A failed apply followed by each of the three codes restores the last confirmed state and posts exactly one query. A failed query posts nothing further. Any other ConnectEvent code after an apply leaves the switch alone. With no confirmed state yet, a failed apply posts the query without calling setCheckedUpdate.

@@ -3,7 +3,10 @@
  * SwitchStateQueryEvent behind a progress dialog. The reply arrives as a SwitchStateEvent and sets
  * the switch. Each user toggle goes through SwitchCheckedListener to applySwitchState, which shows
  * a dialog and posts a ContentEvent carrying "on" or "off". Every reply, whether state or
- * connection error, cancels the showing dialog held in the shared dialog field.
+ * connection error, cancels the showing dialog held in the shared dialog field. When a toggle
+ * fails with a connection error, the switch returns to the state the router last reported and
+ * the state is queried again without a dialog, so the switch does not show a state the router
+ * never took.
  */
 package com.meizu.router.settings;
 
@@ -31,6 +34,15 @@
     SwitchButton switchButton = null;
     Dialog dialog = null;
 
+    static final int REQUEST_NONE = 0;
+    static final int REQUEST_QUERY = 1;
+    static final int REQUEST_APPLY = 2;
+
+    /** State last reported by the router; null until the first "on" or "off" reply. */
+    Boolean confirmedState = null;
+    /** The kind of request whose reply is still awaited. */
+    int pendingRequest = REQUEST_NONE;
+
     /**
      * The dialog text depends on the target state: loading for "on" and saving for anything else.
      * A new dialog replaces the reference, so only the latest one is cancelled by a reply.
@@ -42,6 +54,7 @@
             this.dialog = DialogUtils.showProgressDialog(getActivity(), getString(R.string.progressdialog_msg_saving), false);
         }
 
+        this.pendingRequest = REQUEST_APPLY;
         EventBusHelper.post(new ContentEvent(state));
     }
 
@@ -53,6 +66,7 @@
             this.dialog = DialogUtils.showProgressDialog(getActivity(), getString(R.string.progressdialog_msg_checking), false);
         }
 
+        this.pendingRequest = REQUEST_QUERY;
         EventBusHelper.post(new SwitchStateQueryEvent());
     }
 
@@ -84,11 +98,15 @@
             this.dialog.cancel();
         }
 
-        // Only "off" and "on" change the switch; any other state, or null, leaves it as it was
-        // after closing the dialog.
+        this.pendingRequest = REQUEST_NONE;
+
+        // Only "off" and "on" change the switch and become the confirmed state; any other state,
+        // or null, leaves both as they were after closing the dialog.
         if (TextUtils.equals(event.state, "off")) {
+            this.confirmedState = Boolean.FALSE;
             this.switchButton.setCheckedUpdate(false);
         } else if (TextUtils.equals(event.state, "on")) {
+            this.confirmedState = Boolean.TRUE;
             this.switchButton.setCheckedUpdate(true);
         }
 
@@ -99,14 +117,39 @@
             this.dialog.cancel();
         }
 
-        // Only these three codes show a toast; any other code just closes the dialog and leaves
-        // the switch as it is.
+        // The reply ends whatever request was awaited; remember which one before clearing it.
+        int finishedRequest = this.pendingRequest;
+        this.pendingRequest = REQUEST_NONE;
+
+        // Only these three codes show a toast and count as a failure; any other code just closes
+        // the dialog and leaves the switch as it is.
+        boolean failed = true;
         if (event.code == ConnectEvent.NO_ROUTE_TO_GATEWAY.code) {
             ToastUtils.showToast(getActivity(), R.string.messagebox_no_route_to_gateway);
         } else if (event.code == ConnectEvent.CMD_RUN_ERROR.code) {
             ToastUtils.showToast(getActivity(), R.string.messagebox_cmd_run_error);
         } else if (event.code == ConnectEvent.CAN_NOT_CONNECT.code) {
             ToastUtils.showToast(getActivity(), R.string.messagebox_can_not_connect_to_router);
+        } else {
+            failed = false;
+        }
+
+        // A failed toggle most likely left the router in its old state, so the switch goes back
+        // to the last confirmed state and a silent query checks it. A failed query is not
+        // repeated, so an unreachable router cannot cause an endless round of queries.
+        if (failed && finishedRequest == REQUEST_APPLY) {
+            restoreConfirmedState();
+            loadSwitchState(false);
+        }
+    }
+
+    /**
+     * Puts the switch back to the state last reported by the router. Does nothing before the
+     * first "on" or "off" reply, since there is no known state to return to.
+     */
+    private void restoreConfirmedState() {
+        if (this.confirmedState != null) {
+            this.switchButton.setCheckedUpdate(this.confirmedState.booleanValue());
         }
     }
 
